The view model behind the visit count screens holds its header counts, title, year, selected tab and visit type filter with no declared value types. The compiler therefore accepts a value of any type. A wrong one only surfaces later, as a failed cast in whichever screen reads it. Nothing in the signatures says which values may be null either. We want each value's type checked at compile time, and the nullable year, visit type and counts declared as such. Existing screens and the list header must keep compiling and receive the same values as today.

All six observable fields in this view model are declared as plain MutableLiveData, with no type argument. To the compiler each one holds an Object, so setValue accepts anything, with at most an unchecked warning. The real contract lives in two other places: the setters, whose parameters are String, int or ProviderVisitCountTab, and the casts inside getYear and getVisitTypeId. Nothing ties those two together.

The weakness is that the setters are not the only way in. The fields are public, and getYearData, getVisitTypeIdData and the rest hand out the mutable object itself. Take getYearData().setValue("2024"). Under the present lines that compiles, the String is stored, and the next getYear() throws a ClassCastException at the (Integer) cast. The fault appears at the reader, away from the code that wrote the value. Once the field and its accessor are declared as MutableLiveData<Integer>, the same statement is rejected at compile time, at the line that is wrong.

The ordinary path gives the same result either way. With setYear(2024), the int is boxed, stored, and returned by getYear() as an Integer of 2024. On a fresh instance, getYear() gives null before and after, because a MutableLiveData built with no value returns null from getValue(). The new getters simply no longer spell out the cast, since the type argument already supplies Integer or String.

The types themselves need no guessing, because each setter states them. Title, both counts and the visit type are String, the year is Integer, and the tab is ProviderVisitCountTab. It is tempting to make the counts Integer while I am here, since they are numbers. But setTotalCount and setCurrentYearCount take String, and the list fragment passes them String.valueOf results, so the stored value is display text. Changing that would alter what the header receives, and that is a different piece of work.

I also consider a narrower route: leave the fields untyped and add instanceof checks to the two casting getters. That would cover only getYear and getVisitTypeId. Title, counts and tab have no casting getter here, so their readers would stay exposed, and a silent fallback could hide a wrong write. Another route is to make the fields private and return LiveData instead of MutableLiveData. That closes the side door more firmly, but it changes what callers may do with public members. Declaring the element types gives the compile-time check without removing any name or capability.

The existing callers fit. The fragments observe the year, the tab and the visit type with lambdas that cast their argument to Integer, ProviderVisitCountTab and String. Those casts become redundant but stay legal, because they match the declared types exactly. The list fragment also passes null to both count setters before supplying real text, and null remains a valid String argument. No caller has to move in step with this file, and the leftover casts can be tidied whenever someone is working there.

The list header reads through getCurYearTotal, getFirstCount and getSecondCount, which return title, currentYearCount and totalCount. These three need typing as well. If they stayed raw, the header's route would still hand out an unchecked reference to the same objects. Their names have to stay, because the layout binding calls them. That binding class is generated, so it probably picks up the String type on the next build. An assignment to a raw variable compiles in any case, but a clean build is the right way to confirm it.

Nullness is the second half of the contract, and at present only the header comment mentions it. The year and the visit type are null until someone sets them, so their plain getters deserve @Nullable. The two count setters take null in practice, so their parameters deserve it too. The import for NonNull is already there, and Nullable comes from the same androidx.annotation package. These annotations do nothing at run time. They inform static checks and readers, and any Kotlin caller, if one exists, would have to handle the null explicitly, which is worth a quick search.

I deliberately leave setTitle, setSelectedTab and setVisitTypeId without annotations. The first two appear to receive real values, but nothing in this class rejects null. For the visit type, null could plausibly mean that no filter applies. Marking it one way or the other would be a claim I have not verified, and the task only asks for the values known to be nullable. The getter for the visit type is safe to annotate regardless, because the unset case alone makes null possible.

Several comments stop being true once the types are declared. The header calls the LiveData untyped and says values are stored as Objects that the getters cast, and the comment on setYear says getYear casts the Integer back. All of these need rewording, while the remark about null until a value is set still holds and stays. I also want one line on each field saying what it carries, since a String count is easy to mistake for a number.

One gap remains, and the reasoning should be honest about it. Java generics are erased, so code that assigns one of these objects to a raw MutableLiveData variable can still store the wrong type. It now has to discard the type to do so, and gets an unchecked warning at that point. Code elsewhere that writes a mismatched type straight into a public field would stop compiling. I expect there is none, and if there were, it would be a latent bug that the compiler should point out.

The most important check is that the whole module compiles, because the benefit is a compile-time one. A small unit test can pin the rest, with LiveData's main-thread executor replaced for the test. A fresh instance returns null from getYear() and getVisitTypeId(), setYear(2024) reads back as 2024, and setTotalCount(null) after setTotalCount("12") leaves null. It should also assert that getFirstCount() and getSecondCount() return the same objects as getCurrentYearCountData() and getTotalCountData(), so that the header keeps following the values the fragment sets.

@@ -1,61 +1,71 @@
 /*
- * Holds untyped LiveData for the visit count screens. It carries the header counts, year and title
+ * Holds typed LiveData for the visit count screens. It carries the header counts, year and title
  * for the list fragment, and the selected tab and visit type filter for the pager and its child
  * lists. The list fragment and the pager each create their own instance scoped to themselves.
  * These values are therefore shared only between a fragment and the children that look it up from
- * it. Values are stored as Objects and the getters cast them; getYear and getVisitTypeId return
- * null until a value is set.
+ * it. Each LiveData declares the type it carries, so a value of another type does not compile.
+ * The counts are display text and may be null; getYear and getVisitTypeId return null until a
+ * value is set.
  */
 package com.aldenex.medical.provider.visit_count;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
 
 public class VisitCountViewModel extends NavBaseViewModel {
-    public final MutableLiveData totalCount = new MutableLiveData();
-    public final MutableLiveData currentYearCount = new MutableLiveData();
-    public final MutableLiveData title = new MutableLiveData();
-    public final MutableLiveData year = new MutableLiveData();
-    public final MutableLiveData selectedTab = new MutableLiveData();
-    public final MutableLiveData visitTypeId = new MutableLiveData();
+    /** Total visit count as display text; null when there is no count to show. */
+    public final MutableLiveData<String> totalCount = new MutableLiveData<>();
+    /** Visit count of the year as display text; null when there is no count to show. */
+    public final MutableLiveData<String> currentYearCount = new MutableLiveData<>();
+    /** Label shown with the count of the year. */
+    public final MutableLiveData<String> title = new MutableLiveData<>();
+    /** Year the list is showing. */
+    public final MutableLiveData<Integer> year = new MutableLiveData<>();
+    /** Tab last selected in the pager. */
+    public final MutableLiveData<ProviderVisitCountTab> selectedTab = new MutableLiveData<>();
+    /** Visit type the child lists filter by. */
+    public final MutableLiveData<String> visitTypeId = new MutableLiveData<>();
 
     public VisitCountViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public MutableLiveData getTitleData() {
+    public MutableLiveData<String> getTitleData() {
         return title;
     }
 
-    public MutableLiveData getTotalCountData() {
+    public MutableLiveData<String> getTotalCountData() {
         return totalCount;
     }
 
-    public MutableLiveData getYearData() {
+    public MutableLiveData<Integer> getYearData() {
         return year;
     }
 
+    @Nullable
     public Integer getYear() {
-        return (Integer) getYearData().getValue();
+        return getYearData().getValue();
     }
 
-    public MutableLiveData getSelectedTabData() {
+    public MutableLiveData<ProviderVisitCountTab> getSelectedTabData() {
         return selectedTab;
     }
 
-    public MutableLiveData getVisitTypeIdData() {
+    public MutableLiveData<String> getVisitTypeIdData() {
         return visitTypeId;
     }
 
+    @Nullable
     public String getVisitTypeId() {
-        return (String) getVisitTypeIdData().getValue();
+        return getVisitTypeIdData().getValue();
     }
 
-    public MutableLiveData getCurrentYearCountData() {
+    public MutableLiveData<String> getCurrentYearCountData() {
         return currentYearCount;
     }
 
@@ -66,12 +76,12 @@
         getTitleData().setValue(title);
     }
 
-    public void setTotalCount(String totalCount) {
+    public void setTotalCount(@Nullable String totalCount) {
         getTotalCountData().setValue(totalCount);
     }
 
     /**
-     * The int is boxed to an Integer, which getYear casts back.
+     * The int is boxed to an Integer, which getYear returns.
      */
     public void setYear(int year) {
         getYearData().setValue(year);
@@ -85,20 +95,20 @@
         getVisitTypeIdData().setValue(typeId);
     }
 
-    public void setCurrentYearCount(String count) {
+    public void setCurrentYearCount(@Nullable String count) {
         getCurrentYearCountData().setValue(count);
     }
 
     /** The list header (layout_provider_visit_count_list_header) reads the year's title (its count's label), the current-year and total counts under these names. */
-    public MutableLiveData getCurYearTotal() {
+    public MutableLiveData<String> getCurYearTotal() {
         return title;
     }
 
-    public MutableLiveData getFirstCount() {
+    public MutableLiveData<String> getFirstCount() {
         return currentYearCount;
     }
 
-    public MutableLiveData getSecondCount() {
+    public MutableLiveData<String> getSecondCount() {
         return totalCount;
     }
 }
